The FTP helper repeats the same connect, transfer, disconnect sequence in three places: the folder upload, the single-file download and the folder download. The local-to-remote copy is also written twice, once in the single-file upload and once inside the folder upload loop. The folder upload additionally builds two collections of local file objects that nothing reads. Keeping these copies in step is error-prone. The session handling should live in one place, and each transfer should state only what it copies. Results, messages, connection order and the skip-when-unchanged behaviour must stay as they are today.

Three public static methods, uploadFolder, downloadFile and downloadFolder, open their own session on the shared m_Client. Each one calls connect with the host, port, username and password it was given, runs one or more CoLoad.copy calls, calls disconnect, and returns a boolean saying whether the copying succeeded. The sequence is written out by hand every time. The only thing that differs between them is the copy in the middle. If someone later changes how a session opens or closes, they have to find and alter three separate bodies the same way, and it would be easy to miss one.

A second repetition sits in the upload direction. uploadFile copies with CoLoad.copy(new FtpFile(remotepath, m_Client), new LocalFile(localpath)). The loop in uploadFolder builds exactly that pair from remotepath and localpath plus each modified entry and copies it the same way. This is the same operation with the same argument order, written twice.

uploadFolder also carries dead weight. Before it decides whether to connect, it fills an ArrayList<LocalFile> called uploadfiles with one LocalFile per modified entry. Inside the non-empty branch it then copies that list into a LocalFile[] called localfiles. Neither collection is read afterwards, because the transfer loop builds fresh LocalFile objects from localpath and the entry name. Constructing a LocalFile probably has no side effect beyond holding a path, so dropping both collections changes nothing but the amount of code a reader has to skip over.

My plan is to move the session into one private static method, runConnected. It takes the four connection arguments, localpath, remotepath and a small private Transfer interface whose single run(localpath, remotepath) method returns a boolean and may throw. runConnected calls connect, then transfer.run, then disconnect, and returns the stored status. That is the same order and the same return value as each inline copy today. Next to it, a private copyToRemote(localpath, remotepath) holds the one CoLoad.copy call in the upload direction. uploadFile and the uploadFolder loop both call it.

I pass localpath and remotepath through run instead of capturing them, because the file gives no sign of a language level with lambdas or effectively-final capture. Passing them through means the public signatures stay exactly as they are, with no final added. The only captured variable is the list of modified entries in uploadFolder, and I declare that local final. The anonymous classes implement run as a public method, as an interface method has to be. The parameter names inside run shadow the outer parameters of the same name, which is legal and keeps the copy expressions reading as before.

I considered a try/finally inside runConnected so the client always disconnects. I am leaving that out on purpose. Today an exception thrown by the copy in the middle skips disconnect, and a finally would change when the shared client is torn down. That is a behavioural change this refactor is not asking for. The comment on runConnected says plainly that a transfer which throws leaves the client connected, as before. connect itself still runs outside the transfer, so a failed connection or login throws from runConnected before anything runs, just as it throws from each method today.

uploadFolder keeps its guard that the path exists and is a directory, and the else branch still throws the same IllegalArgumentException with the same message before any network activity. The empty case becomes an early return true placed before runConnected, so the server is still never contacted when nothing changed. The existing comment about that case moves with the check and stays true. The loop inside the Transfer keeps the success flag, goes on past failures, prints the same "ERROR uploading: " message with the entry name, and returns false if any file failed. The comments about plain concatenation without a separator and about failures not stopping the loop stay, merged into the loop body.

Take a folder where listAllModifiedFiles returns an empty list. Today uploadfiles stays empty, success is true, the non-empty branch is skipped, and true comes back without connect. Under the new lines the early return gives true, runConnected is never reached, and connect is still not called. OFTPPadServer calls uploadFolder and uses the returned status, probably to decide whether to record a new upload time, so this case must not move, and it does not.

Now take two modified entries "/a.txt" and "/b.txt" where the second copy fails. Today connect runs once. The first FtpFile/LocalFile pair copies and returns true. The second returns false, sets success to false and prints "ERROR uploading: /b.txt". disconnect runs once and the method returns false. Under the new lines runConnected calls connect once and run walks both entries through copyToRemote in the same order. The FtpFile is still built before the LocalFile, because Java evaluates the argument expressions left to right. The same single message is printed, disconnect runs once, and false comes back through runConnected.

downloadFile keeps creating localpath and its parents with mkdirs before connecting. Its Transfer performs the same copy, new LocalFile(localpath) as target and new FtpFile(remotepath, m_Client) as source, and returns its boolean. downloadFolder keeps its own mkdirs ahead of the session as well. Its Transfer builds the FtpFile for remotepath, lists it with listCoFiles and hands the array to CoLoad.copy. The listing has to stay inside run because it needs the live connection, and that is where it happened before, between connect and disconnect. The comment saying the boolean from CoLoad.copy comes back unchanged stays accurate, since runConnected returns it untouched.

uploadFile keeps its strictly-newer timestamp test and its "skipped counts as success" return of true. Only the copy expression inside the branch becomes a call to copyToRemote. It still relies on the caller having connected m_Client first, and the helper does not connect.

The header comment says the three methods each connect, transfer and disconnect on their own. That stays true in effect, but I will extend the sentence to say they do so through one shared step, so the next reader knows where the session lives. The sentence about uploadFile and listRemoteFolder needing an existing connection is only reflowed.

Nothing outside the class sees these helpers. runConnected, copyToRemote and Transfer are private, and no public name, parameter list or exception clause changes. The calls in OFTPPadServer to getInstance, uploadFolder and downloadFolder compile and behave the same. No import is needed: CoLoad, FtpFile, LocalFile, CoFile, File and ArrayList are already imported, and List is still used by the listing methods.

A test should pin down five things, using a stub or a local FTP server. An unchanged folder must return true with no connection attempt. A folder with several modified files, one of them failing, must try all of them, print one error line for the failure, return false, and connect and disconnect exactly once. downloadFile and downloadFolder must create a missing local directory and return the copy's result. A non-directory path passed to uploadFolder must still throw IllegalArgumentException without connecting. A bad port string must still fail with the NumberFormatException from parseInt, raised from inside connect.

@@ -2,8 +2,8 @@
  * Moves files between local folders and an FTP server through one shared static Ftp client.
  * getInstance must run before any static method, because only the private constructor creates
  * m_Client, and connect uses it directly. uploadFolder, downloadFile and downloadFolder each
- * connect, transfer and disconnect on their own. uploadFile and listRemoteFolder use the client as
- * it stands, so the caller must connect first.
+ * connect, transfer and disconnect on their own, through one shared connect-run-disconnect step.
+ * uploadFile and listRemoteFolder use the client as it stands, so the caller must connect first.
  */
 package com.ixlalix.server;
 
@@ -69,6 +69,33 @@
     m_Client.disconnect();
   }
 
+  /**
+   * One transfer run by runConnected while m_Client is connected.
+   */
+  private interface Transfer
+  {
+    boolean run(String localpath, String remotepath) throws Exception;
+  }
+
+  private static boolean runConnected(String host, String port, String username, String password, String localpath, String remotepath, Transfer transfer) throws Exception
+  {
+    // Shared by uploadFolder, downloadFile and downloadFolder: connect, run the transfer and
+    // disconnect, then return what the transfer returned. As before, a transfer that throws
+    // leaves the client connected.
+    connect(host, port, username, password);
+    
+    boolean status = transfer.run(localpath, remotepath);
+    
+    disconnect();
+    
+    return status;
+  }
+
+  private static boolean copyToRemote(String localpath, String remotepath)
+  {
+    return CoLoad.copy(new FtpFile(remotepath, m_Client), new LocalFile(localpath));
+  }
+
   public boolean uploadFile(String localpath, String remotepath, long lastuploadtimestamp)
   {
     // Upload only if the local file has been changed since the supplied lastupload 
@@ -78,7 +105,7 @@
     // skipped. A skipped file counts as success.
     if(f.lastModified() > lastuploadtimestamp)
     {
-      return CoLoad.copy(new FtpFile(remotepath, m_Client), new LocalFile(localpath));
+      return copyToRemote(localpath, remotepath);
     }
     
     return true;
@@ -92,43 +119,34 @@
     File folder = new File(localpath);
     if(folder.exists() && folder.isDirectory())
     {
-      ArrayList<LocalFile> uploadfiles = new ArrayList<LocalFile>();
-      ArrayList<String> modifiedfiles = OArchiveManager.listAllModifiedFiles(localpath, lastuploadtimestamp, null, null);
-      for(int i = 0;i < modifiedfiles.size();i++)
-      {
-        // Each entry is joined to localpath, and later to remotepath, by plain concatenation with
-        // no separator added, so each pair must combine into a valid path as given.
-        uploadfiles.add(new LocalFile(localpath + modifiedfiles.get(i)));
-      }
-
-      boolean success = true;
+      final ArrayList<String> modifiedfiles = OArchiveManager.listAllModifiedFiles(localpath, lastuploadtimestamp, null, null);
+
       // When nothing was modified, the server is never contacted and the result is true, which
       // lets OFTPPadServer record a new upload time.
-      if(!modifiedfiles.isEmpty())
-      {
-        LocalFile[] localfiles = new LocalFile[uploadfiles.size()];
-        uploadfiles.toArray(localfiles);
-        
-        connect(host, port, username, password);
-        
-        for(int i = 0;i < modifiedfiles.size();i++)
+      if(modifiedfiles.isEmpty())
+        return true;
+
+      return runConnected(host, port, username, password, localpath, remotepath, new Transfer()
+      {
+        public boolean run(String localpath, String remotepath)
         {
-           FtpFile remotefile = new FtpFile(remotepath + modifiedfiles.get(i), m_Client);        
-           LocalFile localfile = new LocalFile(localpath + modifiedfiles.get(i));
-           // Any failed file makes the whole upload fail.
-           if(!CoLoad.copy(remotefile, localfile))
-           {
-               // The loop goes on after a failure, so later files are still tried before false is
-               // returned.
-               success = false;
-               System.out.println("ERROR uploading: "+modifiedfiles.get(i));
-           }
+          boolean success = true;
+          for(int i = 0;i < modifiedfiles.size();i++)
+          {
+            // Each entry is joined to localpath and to remotepath by plain concatenation with no
+            // separator added, so each pair must combine into a valid path as given.
+            // Any failed file makes the whole upload fail. The loop goes on after a failure, so
+            // later files are still tried before false is returned.
+            if(!copyToRemote(localpath + modifiedfiles.get(i), remotepath + modifiedfiles.get(i)))
+            {
+              success = false;
+              System.out.println("ERROR uploading: "+modifiedfiles.get(i));
+            }
+          }
+          
+          return success;
         }
-        
-        disconnect();
-      }
-      
-      return success;
+      });
     }
     else
     {
@@ -145,13 +163,13 @@
     // Creates localpath and any missing parents as directories before connecting.
     folder.mkdirs();
     
-    connect(host, port, username, password);        
-        
-    boolean status = CoLoad.copy(new LocalFile(localpath), new FtpFile(remotepath, m_Client));
-       
-    disconnect();
-    
-    return status;
+    return runConnected(host, port, username, password, localpath, remotepath, new Transfer()
+    {
+      public boolean run(String localpath, String remotepath)
+      {
+        return CoLoad.copy(new LocalFile(localpath), new FtpFile(remotepath, m_Client));
+      }
+    });
   }
 
 
@@ -161,17 +179,17 @@
     File localfolder = new File(localpath);
     localfolder.mkdirs();
     
-    connect(host, port, username, password);  
-    
-    FtpFile folder = new FtpFile(remotepath, m_Client);
-    // Copies the entries listed directly under remotepath into localpath in one call, and returns
-    // the boolean from CoLoad.copy unchanged.
-    CoFile[] remotefiles = folder.listCoFiles();
-    boolean status = CoLoad.copy(new LocalFile(localpath), remotefiles);
-    
-    disconnect();
-    
-    return status;
+    return runConnected(host, port, username, password, localpath, remotepath, new Transfer()
+    {
+      public boolean run(String localpath, String remotepath)
+      {
+        FtpFile folder = new FtpFile(remotepath, m_Client);
+        // Copies the entries listed directly under remotepath into localpath in one call, and
+        // returns the boolean from CoLoad.copy unchanged.
+        CoFile[] remotefiles = folder.listCoFiles();
+        return CoLoad.copy(new LocalFile(localpath), remotefiles);
+      }
+    });
   }
   
   public List<String> listRemoteFolder(String remotepath)
